Work that depends on an encoder input being active can only be handed over by reaching into its public job list. A job handed over while the input is already inactive keeps running until the input becomes active and then inactive again, and finished jobs stay in the list. Callers need a supported way to register such work. It should be cancelled at once if the input is inactive, and it should drop out by itself when it finishes.

Today `setActive` does the cancelling. When the state really changes to `ActiveState.INACTIVE`, it walks `pendingJobs`, calls `cancel(true)` on each `ListenableFuture` and clears the list. Nothing in the class puts jobs into that list. The only way in is to call `add` on the public `pendingJobs` field directly, and that does not look at `state` at all. The state starts out `INACTIVE`, and setting the same state again is a no-op. So a job added while the input is inactive is not cancelled by anything until the input goes `ACTIVE` and later back to `INACTIVE`. Meanwhile it runs even though its input is gone. There is also no cleanup: a job that completes normally stays referenced in `pendingJobs` until the next deactivation. For a long active stretch with many short jobs, the list keeps growing.

I want one method on the class that registers a job against the current state. If `state` is `INACTIVE`, it cancels the job right away with interruption allowed, the same way `setActive` does, keeps nothing, and returns false. Otherwise it adds the job to `pendingJobs` and attaches a listener that removes it again once it completes, then returns true. The boolean tells callers whether the work was accepted without making them read `state` themselves. One alternative is to prune completed futures inside `setActive` or on every add. That still leaves the inactive-time hole, and it spreads cleanup into unrelated paths. A completion listener ties removal to the job itself.

Threading matters here. `addObserver` and `removeObserver` post to `this.owner.executor`, so the encoder's executor is where this object's state is meant to change. `setActive` is probably called there as well. I run the removal listener on that same executor, so the list is only touched from one place. `owner.executor` is already used with `execute`, so it is probably a plain `Executor` and can be passed to `addListener` as is. That still needs a check. The method itself should also be called on that executor, as the rest of the class assumes.

Some edge cases. If a job is already done when it is registered, the listener fires immediately on the executor and takes it back out. If the input goes inactive while a tracked job runs, `setActive` cancels it and clears the list. The cancellation then triggers the listener, whose `remove` finds nothing and does no harm. Removal relies on `ArrayList.remove(Object)`, which compares with `equals`, and that is identity for futures that do not override it. The direct field stays public and unchanged, so code that adds to it today keeps working. I also update the class header to say jobs can be registered this way.

For example, on a fresh instance the state is `INACTIVE`. Today, a caller adding future `f` to `pendingJobs` leaves `f` running and the list at size 1. With the new method, `f` is cancelled, the call returns false and the list stays empty. After `setActive(true)`, registering `g` returns true and the list holds `g`. When `g` finishes, the list is back to size 0 rather than holding `g` until the next deactivation. Tests should cover these three cases, plus cancellation of a tracked job by `setActive(false)`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an encoder input is active, cancels its pending jobs when it goes inactive, and
- * tells each registered observer about every real change on that observer's own executor. Adding
- * and removing observers is posted to the owning encoder's executor, and fetchData wraps a
- * TaskDispatcher in a future.
+ * tells each registered observer about every real change on that observer's own executor. Jobs
+ * registered through trackJob are cancelled at once while the input is inactive and otherwise
+ * leave the pending list when they complete. Adding and removing observers is posted to the
+ * owning encoder's executor, and fetchData wraps a TaskDispatcher in a future.
  */
 package app.dispatch;
 
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Registers a job that should be cancelled when this input goes inactive. A job offered while
+     * the input is already inactive is cancelled at once, with interruption allowed, and is not
+     * kept. A kept job leaves the pending list by itself once it completes, on the owning
+     * encoder's executor.
+     *
+     * @return true if the job is now tracked, false if it was cancelled straight away
+     */
+    public final boolean trackJob(final ListenableFuture job) {
+        if (this.state == ActiveState.INACTIVE) {
+            job.cancel(true);
+            return false;
+        }
+        final ArrayList jobs = this.pendingJobs;
+        jobs.add(job);
+        job.addListener(new Runnable() {
+            @Override
+            public void run() {
+                jobs.remove(job);
+            }
+        }, this.owner.executor);
+        return true;
+    }
+
     @Override // androidx.camera.core.impl.Observable
     public final void addObserver(Executor executor, Observable.Observer observer) {
         this.owner.executor.execute(new DispatchTask(this, observer, executor, 2));
